The goods details entity carries separate stock and sale counters for the consignment and commission channels, but nothing answers the questions a detail screen actually asks. How much stock is there in total? Has anything sold at all? Does a given channel still hold stock? Every caller has to add up or compare the raw counters itself, and may do it differently. The entity should answer these questions directly, for each channel and for both together. Totals must not wrap around on large counts, and the data parsed from the server must stay exactly as it is.

Today the class is a plain holder. The four counters, consignmentStockCount, consignmentSaleCount, commissionStockCount and commissionSaleCount, are independent int fields, each with its own getter and setter. The comment on them says outright that no total across consignment and commission is stored or computed. The class header repeats the point: every field has a getter and setter, with no validation or computed values. So the gap is by design so far, and it is the obvious next thing to fill. Any code that shows "in stock" or a combined count must pull two getters and combine them on its own.

The data reaches the rest of the program through a response wrapper that holds a GoodsDetailsEntity in its data field and hands it out through getData. The derived answers belong on the entity itself. That way every consumer of that response gets the same rule rather than re-deriving it at each use.

I want two kinds of answers. The first is yes-or-no checks per channel: whether consignment holds stock, whether consignment has sales, and the same pair for commission. The second is cross-channel answers: total stock, total sales, and whether either channel holds stock or has sales. Everything is computed from the four existing fields on each call. Nothing is cached and nothing is stored.

I deliberately add no new fields. The entity is filled from a server response, probably by a parser that works field by field. A new field would be one more property that the parser could fill or the serializer could emit, and that would touch the stored format. Methods alone leave the parsed shape as it is, and since the values are derived, a field would only risk drifting out of step with the counters anyway.

The per-channel checks use a strict comparison: a count above 0 means yes, while 0 and negative values both mean no. The server should not send negative counts. If it does, treating them as "no stock" is the conservative reading for something that drives what a user is offered. I say this in the comments so nobody has to guess whether 0 counts.

For the totals the main hazard is overflow. Adding two ints in int arithmetic wraps silently. With consignmentStockCount at Integer.MAX_VALUE and commissionStockCount at 1, an int sum gives -2147483648, a negative stock total. Returning a long and widening one operand before the addition gives 2147483648 instead. Two int values can never overflow a long, so no check or exception is needed. I prefer this to Math.addExact, which would turn an odd but harmless input into a thrown exception on a screen path.

Negative counters in the totals are a separate question from the boolean checks. For the totals I add the values as they stand. Clamping them to 0 would make getTotalStockCount disagree with the two getters it is built from, which is surprising in a different way. The consequence is that hasStock and getTotalStockCount can disagree when one channel is negative. For example, with consignment stock at -3 and commission stock at 2, the total is -1 while hasStock is true, because the commission channel on its own holds stock. I write that into the comment on hasStock rather than hide it, because it is exactly the case someone would later file as a bug.

hasStock and hasSales are built from the per-channel checks rather than from the totals, for the reason above. "Is there stock anywhere" should mean "does some channel have stock". A positive count in one channel should not be cancelled by bad data in the other.

To make this concrete, take an item with consignmentStockCount 5, consignmentSaleCount 2, commissionStockCount 0 and commissionSaleCount 0. Under the present lines the only answers are the four raw getters, and a caller wanting a total writes 5 + 0 itself. Under the new lines getTotalStockCount gives 5 and getTotalSaleCount gives 2. hasConsignmentStock is true, hasCommissionStock and hasCommissionSales are false, and hasStock and hasSales are both true. For a freshly constructed entity, all four ints start at 0, so every check is false and both totals are 0. That is the right neutral answer for an item not yet filled.

Placement follows the existing layout. The consignment checks go right after the consignment getters and setters, and the commission checks after the commission ones. The cross-channel totals and checks come directly after that, so a reader finds each derived answer next to the fields it reads. Naming follows the file's bean style: getTotalStockCount and getTotalSaleCount for the numeric values, and has-prefixed names for the booleans, matching hasConsignmentStock and the like. I leave the existing accessors, their names and their behaviour completely untouched, so getData callers keep getting the same object with the same values.

Two comments become false and must be mended. The counter comment says no total is stored or computed. It now needs to say the totals and checks are computed from these fields on each call and never stored. The class header claims there are no computed values, so I reword it to say that validation is still absent and that the only computed values are the per-channel checks and cross-channel totals, derived on each call.

I considered also keying the answers off saleWay, for example "stock for the current sale way". But the class gives no mapping between saleWay codes and the two channels. saleWay is a bare int with a separate display string and nothing ties them together. Guessing code values would bake an assumption about the server protocol into the entity, so I leave saleWay out entirely. For a similar reason I do not compute anything involving settlementPrice: price times stock might be cost or might be revenue depending on how the counts are defined, and the fields do not say.

A test should pin down the boundaries. Zero in a channel gives false and one gives true. A negative value gives false in the boolean checks but is added as-is in the totals. The Integer.MAX_VALUE plus 1 case must give 2147483648 rather than a negative number. The split case of -3 and 2 must give a total of -1 while hasStock is true. A default-constructed entity should report false everywhere and zero totals. One more check matters: setting a counter after reading a total and then reading again should reflect the new value, which confirms nothing is cached.

@@ -3,8 +3,10 @@
  * with its update time. It also holds sale way and sale status, each as an int with a separate
  * display string, plus consignment and commission stock and sale counts. A warehouse list, an
  * image list and a string-keyed map of ButtonStatus values complete it. Every field has its own
- * getter and setter, with no validation or computed values. Ints start at 0 and the price at 0.0,
- * while strings, lists and the map stay null until set.
+ * getter and setter, with no validation. The only computed values are per-channel stock and sale
+ * checks and totals across both channels, derived from the four counters on each call and never
+ * stored. Ints start at 0 and the price at 0.0, while strings, lists and the map stay null until
+ * set.
  */
 package com.callelio.vms.entity;
 
@@ -19,7 +21,8 @@
     private int saleWay;
     private int saleStatus;
     /**
-     * Four independent counters; no total across consignment and commission is stored or computed.
+     * Four independent counters. The per-channel checks and the totals across consignment and
+     * commission further down are computed from these fields on each call; no total is stored.
      */
     private int consignmentStockCount;
     private int consignmentSaleCount;
@@ -159,6 +162,22 @@
         this.consignmentSaleCount = consignmentSaleCount;
     }
 
+    /**
+     * Whether the consignment channel holds any stock. Only a count above 0 counts as stock; 0 and
+     * negative values both give false.
+     */
+    public boolean hasConsignmentStock() {
+        return consignmentStockCount > 0;
+    }
+
+    /**
+     * Whether anything has been sold through the consignment channel. Only a count above 0
+     * counts; 0 and negative values both give false.
+     */
+    public boolean hasConsignmentSales() {
+        return consignmentSaleCount > 0;
+    }
+
     public int getCommissionStockCount() {
         return commissionStockCount;
     }
@@ -175,6 +194,58 @@
         this.commissionSaleCount = commissionSaleCount;
     }
 
+    /**
+     * Whether the commission channel holds any stock. Only a count above 0 counts as stock; 0 and
+     * negative values both give false.
+     */
+    public boolean hasCommissionStock() {
+        return commissionStockCount > 0;
+    }
+
+    /**
+     * Whether anything has been sold through the commission channel. Only a count above 0 counts;
+     * 0 and negative values both give false.
+     */
+    public boolean hasCommissionSales() {
+        return commissionSaleCount > 0;
+    }
+
+    /**
+     * Stock across both channels: consignmentStockCount plus commissionStockCount, computed from
+     * the two counters on each call. The sum is a long so that two large int counts cannot wrap
+     * around. Negative counters are added as they stand.
+     */
+    public long getTotalStockCount() {
+        return (long) consignmentStockCount + commissionStockCount;
+    }
+
+    /**
+     * Sales across both channels: consignmentSaleCount plus commissionSaleCount, computed from the
+     * two counters on each call. The sum is a long so that two large int counts cannot wrap
+     * around. Negative counters are added as they stand.
+     */
+    public long getTotalSaleCount() {
+        return (long) consignmentSaleCount + commissionSaleCount;
+    }
+
+    /**
+     * Whether either channel holds stock, by the same rule as hasConsignmentStock and
+     * hasCommissionStock. A positive count in one channel is enough even if the other is negative,
+     * so this can be true while getTotalStockCount is 0 or less.
+     */
+    public boolean hasStock() {
+        return hasConsignmentStock() || hasCommissionStock();
+    }
+
+    /**
+     * Whether either channel has sales, by the same rule as hasConsignmentSales and
+     * hasCommissionSales. A positive count in one channel is enough even if the other is negative,
+     * so this can be true while getTotalSaleCount is 0 or less.
+     */
+    public boolean hasSales() {
+        return hasConsignmentSales() || hasCommissionSales();
+    }
+
 
     public void setDescription(String description) {
          this.description = description;
